The font-size test presses buttons through a helper that always ends a touch with a normal release. The one gesture that a scrolling parent cancels is written out by hand in the middle of the test. That case also only checks that the repeat stops. It does not check that the decrease button still works afterwards, and held decreases are never tested or checked against the stored size. I want a cancelled hold to be as easy to express as a normal press. After a cancel, the button should still step once on a short press and repeat on a long one, and the stored size should follow.

Today the `press` helper does everything in one go. It takes the current uptime, dispatches `ACTION_DOWN`, idles for `ms`, dispatches `ACTION_UP` stamped at `t + ms`, then idles another 1000 ms so the release can take effect. That fits the single-step and held-repeat cases for `font_increase` and `line_space_decrease`.

The cancelled gesture cannot use `press`. It needs a different end action. It also needs the size read right at the moment of cancellation, before the settling idle, because the point is to compare that value with the value a second later. So the test repeats the DOWN/idle/CANCEL sequence by hand, with its own `t` and its own `MotionEvent.obtain` calls.

That inline copy is the awkwardness. It is also the reason the cancel case stops short. After the repeat is shown to have stopped, nothing checks that the decrease button can still be used. A cancel path could leave a pending runnable, a pressed flag or a disabled state behind, and the test would not notice. The decrease direction is also never driven by a held press, and the stored "textSize" is only compared with the page factory after the increases.

I want to split the gesture into two helpers. A new `hold(View v, long ms, int end)` sends DOWN, lets `ms` of clock pass, and sends the given end action stamped at `t + ms`. It does not idle afterwards, so the caller can read state right at the end of the gesture. `press(v, ms)` then becomes `hold(v, ms, MotionEvent.ACTION_UP)` followed by the same `idle(1000)`. Every existing caller of `press` gets the same event sequence and the same settling time as now, just built in one place.

An alternative would be a third parameter on `press` that chooses the end action. But the cancel check has to read the size before the settle, and `press` always settles. Making the settle optional as well would turn a two-argument helper into one with two mode flags. Keeping `hold` as the raw gesture and `press` as "hold plus release plus settle" keeps each helper honest about what it does.

The cancel block then calls `hold(…, 800, MotionEvent.ACTION_CANCEL)`, reads `held`, idles 1000 ms and asserts the size is unchanged. That is exactly the sequence and timing it has now. The existing check neither loosens nor moves.

After it come the new checks. A 100 ms press on `font_decrease` must give exactly `held - 1`. An 800 ms press must push the size below `held - 2`, which mirrors the increase side: one single step plus at least two repeated steps. Then "textSize" in the preferences must equal what the page factory uses. I fetch the button through `popupView()` each time, as the rest of the test does, so I don't rely on a view kept from a popup that might have been replaced.

Here is an example with made-up starting values. Say the size starts at 20. The single increase gives 21, and the held increase ends at, say, 25. The cancelled decrease may take a step or two during its 800 ms before CANCEL arrives, leaving `held` at, say, 23. The size must still be 23 a second later. Under the current lines the check ends there.

Under the new lines, the short press must give 22. The held press must end below 21, for example at 19, and "textSize" must read 19. If the cancel path had left the button stuck, the short press would stay at 23 and the new assertion would fail. If the cancel had left a repeat armed, the 100 ms press would overshoot 22.

The edge case I have to watch is the lower bound on text size. The decreases start from at least the original size plus one, minus whatever the cancelled hold took. They fall at least three steps below `held`. If the reader clamps at a minimum near the default size, the held assertion could hit the floor. The later `incFontSize(-100)` in the auto-read test suggests a clamp exists, probably well below the default. The following line-spacing and layout checks do not depend on the font size, so moving it down does not disturb them.

The file header describes the helpers, and it says `press` alone reaches single and held steps. That becomes incomplete, so I am rewording it to name `hold` and the gestures a parent takes over. I am also rewording `press`'s own javadoc to say it delegates to `hold` for the gesture.

@@ -2,11 +2,12 @@
  * Drives the reader's settings the way a user does, then checks the page factory, the views and
  * the stored preferences. The touches and clicks go through the option menu, its popups, the
  * more-settings screen, the font picker and auto read. The helpers feed the tests: menu opens the
- * option popup and clicks an item in it, popupView fetches whatever popup was shown last, and
- * press holds a touch for a set time so that single steps and held, repeating steps can both be
- * reached. Each test opens book 1002 through ReaderTestBase. Its steps depend on one another,
- * because a step runs on the popup, the preferences and the reader state that the step before it
- * left behind.
+ * option popup and clicks an item in it, popupView fetches whatever popup was shown last, hold
+ * keeps a touch down for a set time and ends it with a chosen action, and press is a hold that
+ * ends in a normal release, so that single steps, held repeating steps and gestures taken over by
+ * a parent can all be reached. Each test opens book 1002 through ReaderTestBase. Its steps depend
+ * on one another, because a step runs on the popup, the preferences and the reader state that the
+ * step before it left behind.
  */
 package com.valrotec.activity;
 
@@ -57,16 +58,25 @@
     }
 
     /**
-     * Sends DOWN, lets ms of clock pass with the finger held, then sends UP stamped at t + ms. The
-     * closing idle(1000) lets the release take effect before the caller asserts. With ms = 100 the
-     * font button steps once; with ms = 800 it repeats.
+     * Holds the touch through hold(v, ms, ACTION_UP), so UP is stamped at t + ms. The closing
+     * idle(1000) lets the release take effect before the caller asserts. With ms = 100 the font
+     * button steps once; with ms = 800 it repeats.
      */
     static void press(View v, long ms) {
+        hold(v, ms, MotionEvent.ACTION_UP);
+        idle(1000);
+    }
+
+    /**
+     * Sends DOWN, lets ms of clock pass with the finger held, then sends end (ACTION_UP, or
+     * ACTION_CANCEL as when a parent takes the gesture) stamped at t + ms. Unlike press it does not
+     * idle afterwards, so the caller can read the state at the moment the gesture ends.
+     */
+    static void hold(View v, long ms, int end) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle(ms);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle(1000);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, end, 1, 1, 0));
     }
 
     /**
@@ -102,13 +112,18 @@
         // after the cancel must not change during the next second, which shows the repeat has
         // stopped.
         View decrease = popupView().findViewById(R.id.font_decrease); // held, then taken by a scrolling parent
-        long t = SystemClock.uptimeMillis();
-        decrease.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(800);
-        decrease.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        hold(decrease, 800, MotionEvent.ACTION_CANCEL);
         int held = a.pageFactory.getTextSize();
         idle(1000);
         assertEquals(held, a.pageFactory.getTextSize());
+        // A cancelled gesture must leave the button usable: a short press right after it steps down
+        // exactly once, a held one then repeats by at least two more steps, and the stored
+        // "textSize" follows the page factory down.
+        press(popupView().findViewById(R.id.font_decrease), 100);
+        assertEquals(held - 1, a.pageFactory.getTextSize());
+        press(popupView().findViewById(R.id.font_decrease), 800); // held: repeats
+        assertTrue(a.pageFactory.getTextSize() < held - 2);
+        assertEquals(a.pageFactory.getTextSize(), PrefUtils.getInt(a, "textSize", 0));
         int line = a.pageFactory.getLineSpacing();
         press(popupView().findViewById(R.id.line_space_decrease), 100);
         assertEquals(line - 1, a.pageFactory.getLineSpacing());
